When the country header layout and its binding disagree, the exception from bind() says too little. If several required views are absent, only the first is named, so a wrong layout looks like one forgotten ID. If a view or the root has the wrong type, the cast failure does not say which view is at fault.

The missing-view message should name every absent required view, first one first, and read as it does today when only one is absent. Type failures should name the view, or say it is the root, with expected and actual types. Exception types and the order of checks stay.

bind() is where the header's layout and its Java fields meet, so it is also where any disagreement between them surfaces. Today there are two kinds of failure. A lookup that returns null breaks out of the labelled block and ends in a NullPointerException. A view of the wrong class fails in a plain cast, and the resulting ClassCastException comes straight from the runtime. Both stop the bind at the right moment; what they lack is enough information to act on.

The missing-view path stops at the first null. The variable id holds that one lookup, and the message is built from it alone. Suppose the header text is present but both R.id.spinnerDivider and R.id.spinner_image are absent. The present message is "Missing required view with ID: " followed by the resource name ending in id/spinnerDivider, and nothing hints at the second gap. A developer restores the divider, runs again and only then learns about the image.

That matters more here than in a binding that only ever inflates its own layout. CountrySpinnerAdapter calls bind(convertView) on a view handed back to it, so a view of some other shape can plausibly reach this method. If all three IDs are absent, the likely explanation is that the wrong view came in, whereas one absent ID points to a slip in the layout. The present text makes those two situations look identical.

The cast path has the opposite gap. If country_name_header is an ImageView, the cast to TextView throws, and the runtime's text typically gives the two classes but no ID. The same holds for the cast to ImageView on spinner_image and for the cast of the root to ConstraintLayout. Three different mistakes share one exception type, and telling them apart means matching a line number in the stack trace to the source.

For the missing views I keep the sequential lookups and do the extra work only once a failure is certain. After the block, the message starts with the same prefix and the same first name, then a loop goes over the three required IDs, skips the one already named, and appends any other whose lookup is null. In the example above the text becomes the spinnerDivider name, then a comma and the name ending in id/spinner_image. With only spinner_image absent the loop appends nothing, so that message matches the present one exactly.

The obvious alternative is to look up all three views first, collect the nulls and cast afterwards. It reads neatly, but it changes which failure wins. Today a header of the wrong type throws ClassCastException even if the divider is also missing, and a root that is not a ConstraintLayout is reported before the divider is looked up. Collecting first would turn both into NullPointerException. Better diagnostics are no reason to alter that precedence, so the order of checks stays put.

For types I want one small helper that finds a child, checks it with isInstance and returns it cast. A null must pass through untouched, because the null checks after the header and image lookups still decide the missing case; Class.cast accepts null, so that works. Subclasses pass too, just as they do with a plain cast, which matters since the inflater may well supply a compat variant of TextView or ImageView. The divider is a plain View, so it needs no type check and its lookup stays as it is.

With the ImageView example, the new text is the resource name ending in id/country_name_header, then "must be of type android.widget.TextView but is of type android.widget.ImageView". The root may have no ID of its own, so asking for its resource name would be unreliable. It gets the label "Root view" instead, and the explicit check sits exactly where the cast stands now, after the header lookup. Both type messages come from one formatter so that they cannot drift apart in wording.

Cost on the successful path is negligible: two isInstance calls and an instanceof. Resource names are resolved only when something is about to be thrown, which is worth keeping because bind() can run repeatedly on recycled rows. I throw the richer message rather than also writing to the log, since the exception already reaches whoever is debugging and a second copy would only be noise. The Javadoc on bind() mentions only the NullPointerException, so it should describe both failures.

Tests should pin the exact single-missing text, the two-missing text with its order, and the all-missing case. They should also cover a wrong type for the header, for the image and for the root, checking for the view's name or the root label. One more case deserves a check: a header of the wrong type together with a missing divider must still give ClassCastException. Anything that compares the old runtime cast text would notice the new wording, though code depending on that is unlikely.

@@ -107,20 +107,26 @@
    * 
    * @param rootView The root View of the layout.
    * @return The bound AuthCountryHeaderBinding.
-   * @throws NullPointerException if any required views are missing.
+   * @throws NullPointerException if any required views are missing. The message names all of them,
+   *     starting with the first one that was looked up.
+   * @throws ClassCastException if the root or a required view has the wrong type. The message names
+   *     the view, the expected type and the actual type.
    */
   @NonNull
   public static AuthCountryHeaderBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.country_name_header;
-      TextView countryNameHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView countryNameHeader = findTypedChild(rootView, id, TextView.class);
       if (countryNameHeader == null) {
         break missingId;
       }
 
-      // The header lookup runs before this cast, so a missing header is reported as a missing view
+      // The header lookup runs before this check, so a missing header is reported as a missing view
       // even when the root is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.spinnerDivider;
@@ -130,7 +136,7 @@
       }
 
       id = R.id.spinner_image;
-      ImageView spinnerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView spinnerImage = findTypedChild(rootView, id, ImageView.class);
       if (spinnerImage == null) {
         break missingId;
       }
@@ -138,8 +144,41 @@
       return new AuthCountryHeaderBinding((ConstraintLayout) rootView, countryNameHeader,
           rootLayout, spinnerDivider, spinnerImage);
     }
-    // id holds the first lookup that returned null, so the message names that view only.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first lookup that returned null, so the message starts with that view. Any other
+    // missing views follow it, which tells a wrong layout apart from a single forgotten ID.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.country_name_header, R.id.spinnerDivider, R.id.spinner_image};
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Finds a child view and checks its type, so that a mismatch is reported with the view's name.
+   *
+   * @return The child view, or null if there is no view with that ID.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw wrongType(rootView.getResources().getResourceName(id), child, type);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Creates the exception for a view whose type does not match the binding.
+   */
+  private static ClassCastException wrongType(String viewName, View actual, Class<?> expected) {
+    return new ClassCastException(viewName + " must be of type " + expected.getName()
+        + " but is of type " + actual.getClass().getName());
   }
 }
